The sweeping enemy's sweep misbehaves in two situations. If it is woken while it already sits at or below the bottom of the sweep (y = 650), the downward leg gets a zero or negative duration, and the sweep sound still plays for a move that does not happen. If it dies during a sweep, the chain carries on: it pauses, drags the dead sprite 3.5 s back up to its start height and only then clears active. Wanted: no downward leg or sound when there is no distance to cover, and no further sweep steps once the enemy is dead.

Today activate() builds the whole sweep as one nested chain. The first modifier moves the sprite from A() to 650 over a time of (650 - A()) / 600 * 1.5f, and its start callback plays sfxSweep. Its finish callback registers a 0.5 s delay, that one registers a 3.5 s move from A() back to baseY, and that one registers a 1 s timer whose only job is to set active to false. Nothing in the chain ever looks at the enemy's state, and nothing looks at whether there is any distance to travel downward.

The first weakness is the duration formula. It only makes sense while A() is above 650. For A() = 50 it gives 600 / 600 * 1.5 = 1.5 s, matching the comment. For A() = 650 it gives 0 s, so the sweep sound fires for a tween that does nothing. For A() = 700 it gives -50 / 600 * 1.5 = -0.125 s, a modifier with a negative length that also runs from 700 up to 650, the opposite direction to a sweep. An enemy placed low in a level, or woken while it is still below 650, hits exactly this case.

The second weakness is death during a sweep. onHurt() calls countDown() and then either vanish() or super.knockback(state). The per-frame a(float) already stops syncing the body once dead is true. But the modifier chain keeps going: after the down leg finishes, the pause and the 3.5 s return are still registered on the sprite. The dead sprite is therefore pulled back up to baseY, which probably fights whatever vanish() or the knockback does. active also stays true for the whole remainder, about 5 s plus whatever was left of the down leg.

For the distance problem I compute the distance once, as 650 - A(). When it is zero or less, I skip the downward modifier entirely and go straight to the pause. The sound belongs to the downward move, so it is skipped along with it. The return leg then still brings the enemy to baseY over 3.5 s, and the 1 s timer still re-arms it, so such an enemy keeps working as a sweeper from then on. When the distance is positive, the formula is unchanged, so every ordinary sweep keeps its exact timing.

I considered clamping the time to zero instead of skipping. A zero-length tween from 700 to 650 would snap the sprite upward by 50 and still play the sound, which is worse than the present behaviour, not better. Skipping is the only option that produces no spurious move.

Skipping requires jumping into the middle of the chain from activate(). With the current deep nesting that is impossible without duplicating the pause-and-return code. So I split the chain into three private steps: pauseBeforeReturn(), returnToBase() and scheduleRelease(). Each registers its own modifier or timer, and each finish callback calls the next step. The durations (0.5 s, 3.5 s, 1 s), the targets (baseY) and the use of A() at the moment each leg starts all stay as they are. The only differences in behaviour are the two cases named in the task.

The split also gives a natural place for the death check. Each step begins by asking a small helper, stopIfDead(). If dead is set, it clears active and returns true, and the step registers nothing. A sweep interrupted by death therefore ends at the next step boundary.

I chose not to try to cancel the currently running modifier. Unregistering it would need an API this class does not use anywhere, and the next boundary is at most one leg away. I also clear active right away rather than leaving it set. The old timer cleared it anyway, and a(float) and, probably, the base's proximity wake-up both require dead to be false, so a dead enemy is not woken again either way.

One reading of the old timer comment needs care. It says a dead enemy is not reactivated because the proximity branch also requires !dead. That remains true, and I keep the remark in the timer callback. I drop the "only active is cleared" phrasing, because the dead path now also clears active, earlier. I also extend the header comment to describe both new cases, since it currently promises a sound and a move to 650 on every activation.

Names that other code uses stay the same. The signatures of activate(), a(float), knockback and onHurt are untouched, and the new methods are private. The anonymous subclass that only overrides updateActive() compiles as before. Calls inside the new private methods use plain a(...) to register modifiers, just as activate() already does at top level. Inside the anonymous listeners, an unqualified call to pauseBeforeReturn() or scheduleRelease() resolves to the outer class, because the listener interfaces only declare methods named a.

Two worked cases show the change. First, an enemy woken alive at A() = 50: it plays the sound, moves to 650 in 1.5 s, waits 0.5 s, returns to baseY in 3.5 s, and active clears 1 s later, exactly as today. Second, an enemy at A() = 700: today it gets a -0.125 s tween toward 650 plus the sound. After the fix it plays no sound, waits 0.5 s, then moves from 700 to baseY over 3.5 s and re-arms 1 s later. A third case is an enemy killed halfway down. Today it is still carried back to baseY and active clears about 5 s after the down leg ends. After the fix, active clears as soon as the down leg finishes, and the sprite stays where that leg left it.

A test should pin down four things. First, the down-leg duration for A() = 50 stays 1.5 s. Second, no downward modifier is registered and sfxSweep is not played when A() is 650 or greater, but the pause and return still follow. Third, setting dead before any step boundary prevents the later legs and the timer from being registered and leaves active false. Fourth, a normal sweep still ends with active false after the timer, so the enemy can be woken again.

@@ -2,6 +2,8 @@
  * Proximity-triggered kinematic enemy that sweeps to 650 and back. When the base wakes it within
  * 128 of the player, activate() chains a move from A() to 650 with a sound at its start, a 0.5 s
  * pause, a 3.5 s move back to baseY, and a 1 s timer that clears active so it can be woken again.
+ * An enemy woken at or below 650 skips the move down and its sound and starts with the pause; once
+ * the enemy is dead no further step of the chain is started and active is cleared at once.
  * While active and alive, a() writes A()/32 into the body and keeps its other coordinate. Hurts
  * count down and then either vanish or are knocked back by state.
  */
@@ -42,8 +44,14 @@
 
 	@Override
 	public final void activate() {
-		// move down to y = 650, wait, return to the start height, then allow reactivation
-		float time = (650 - A()) / 600 * 1.5f;
+		// move down to y = 650, wait, return to the start height, then allow reactivation.
+		// An enemy already at or below 650 has no downward leg and goes straight to the pause.
+		float distance = 650 - A();
+		if (distance <= 0) {
+			pauseBeforeReturn();
+			return;
+		}
+		float time = distance / 600 * 1.5f;
 		// Duration is 1.5 s per 600 of distance: starting at A() = 50 gives (650 - 50) / 600 * 1.5
 		// = 1.5 s.
 		a(new org.andengine.c.a.l(time, A(), 650, new org.andengine.c.a.h.a_2() {
@@ -56,39 +64,56 @@
 
 			@Override
 			public void a(org.andengine.g.g.g pModifier, Object pItem) {
+				pauseBeforeReturn();
+			}
+		}));
+	}
 
-				SweepingEnemy.this.a(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2() {
+	// Waits 0.5 s at the bottom, then returns; a sweep whose enemy has died stops here.
+	private void pauseBeforeReturn() {
+		if (stopIfDead())
+			return;
+		a(new org.andengine.c.a.c(0.5f, new org.andengine.c.a.h.a_2() {
 
-					@Override
-					public void a(Object pCaller) {
-					}
+			@Override
+			public void a(Object pCaller) {
+			}
 
-					@Override
-					public void a(org.andengine.g.g.g pModifier, Object pItem) {
-						SweepingEnemy.this.a(new org.andengine.c.a.l(3.5f, A(), baseY, new org.andengine.c.a.h.a_2() {
+			@Override
+			public void a(org.andengine.g.g.g pModifier, Object pItem) {
+				returnToBase();
+			}
+		}));
+	}
 
-							@Override
-							public void a(Object pCaller) {
-							}
+	// Moves back to baseY over 3.5 s unless the enemy has died in the meantime.
+	private void returnToBase() {
+		if (stopIfDead())
+			return;
+		a(new org.andengine.c.a.l(3.5f, A(), baseY, new org.andengine.c.a.h.a_2() {
 
-							@Override
-							public void a(org.andengine.g.g.g pModifier, Object pItem) {
+			@Override
+			public void a(Object pCaller) {
+			}
 
-								SweepingEnemy.this.a(new org.andengine.b.b.b.b(1f, new org.andengine.b.b.b.a_2() {
+			@Override
+			public void a(org.andengine.g.g.g pModifier, Object pItem) {
+				scheduleRelease();
+			}
+		}));
+	}
 
-									@Override
-									public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
-										// Only active is cleared; a dead enemy is not woken again,
-										// since the proximity branch also requires dead to be
-										// false.
-										active = false;
+	// Clears active after 1 s so the enemy can be woken again.
+	private void scheduleRelease() {
+		if (stopIfDead())
+			return;
+		a(new org.andengine.b.b.b.b(1f, new org.andengine.b.b.b.a_2() {
 
-									}
-								}));
-							}
-						}));
-					}
-				}));
+			@Override
+			public void a(org.andengine.b.b.b.b pTimerCallbackHandler) {
+				// A dead enemy is not woken again, since the proximity branch also requires
+				// dead to be false.
+				active = false;
 			}
 		}));
 	}
@@ -125,4 +150,13 @@
 		}
 	}
 
+	// Ends the sweep chain for a dead enemy: no further leg or timer is started, and active is
+	// cleared at once instead of after the return.
+	private boolean stopIfDead() {
+		if (!dead)
+			return false;
+		active = false;
+		return true;
+	}
+
 }
